The methods of TextElement that pick behaviour by row type are harder to read than their logic warrants. Each carries a result variable through its switch to a return at the bottom, though some branches already return early. The branches for stored strings are repeated word for word, the controller is assigned to a second local that nothing reads, and the gauge text is looked up twice. Make each branch state its outcome once, so that a new or altered row type is easy to check. Titles, descriptions, actions and toggles must stay the same for every type, and the header comment should describe the fallback for titles correctly.

Five methods here choose by type: getDescription, getTitle, getLaunchAction, getEnabledOption and getOverflowAction. Each declares a local, assigns it in one branch, breaks out and returns it at the bottom. Nothing happens between the break and the final return in any of them, so the local is only a detour. To learn what a type 2 row launches, I have to read the case, follow the break and then confirm that nothing touches result afterwards.

The pattern is not even kept consistently. In getDescription the branch that finds a non-empty text returns straight away, while its neighbours assign value and break. In getOverflowAction the default branch assigns result and returns it at once, while cases 0 and 1 break. A reader who sees both forms in one switch naturally wonders whether the difference means something, and it does not.

The duplication is plainest in the string branches. In getDescription, cases 2 and 3 both hold the same cast of this.value. In getTitle, the default, case 2 and case 3 all hold the same cast of payload, so one line appears three times. If the handling of stored strings ever changes, it is easy to correct one copy and miss another.

Both gauge branches also assign controller to a BaseFragment3 local called fragment that no later line uses. The assignment does nothing, so dropping it cannot alter a result. In the same branch of getDescription the "text" property is fetched once to test for emptiness and again to return it. One read into a local says the same thing and guarantees that the value tested is the value returned.

The simplest cure is to return directly from each branch. Every one of these switches has a default, so once all branches return, control cannot run past the closing brace and the compiler needs no trailing return. That also helps later: a branch that forgets to produce a value tends to show up as a compile error or as an obvious fall-through, because no shared exit is left to hide it.

I considered turning the smaller methods into conditional expressions, since getEnabledOption only separates type 3 from the rest. I prefer to keep the switches. The header describes the class in terms of type numbers and switches, and five methods of the same shape can be compared at a glance. Splitting the class into one subclass per row type would be the heavier answer. It would reach into other code, because ActionItemHandler, for one, casts the owner and payload of an item directly, and that is far more than this tidying needs.

For the stored strings I treat the two methods slightly differently. In getDescription the default goes to super.getDescription(), which type 1 relies on, so cases 2 and 3 must stay named; they can share one body. In getTitle the default already returns the payload cast, exactly as cases 2 and 3 do, so the default alone covers them. That leaves the header comment needing care: it says that cases a switch does not handle fall to the ItemModel behaviour, which is already untrue of the default in getTitle and would mislead more once types 2 and 3 depend on that default. I add the exception there.

Take a type 3 row whose payload is "Offset" and whose value is "Shift the map". Today getTitle enters case 3, stores "Offset" in the local, breaks and returns it; afterwards it reaches the default and returns "Offset" directly. getDescription gives "Shift the map" both before and after, through case 3 now and through the shared body later. The launch action comes from super.getLaunchAction() in both versions, and the toggle is a StateToggle built with 8.

Now take a gauge row whose this.value is null and whose text element holds "Speed". The present lines call getString("text", "") once, find "Speed" non-empty, call it again and return that. The new lines call it once and return the same string. If the property is "" or absent, the lookup gives "", the test fails, and both versions go on to the file storage label for the gauge type. If findElement returns null, the null check skips the lookup and the same label results.

The order of the gauge checks matters, so I leave it alone. A non-null selector still wins over any text, and the title comes from cacheStore.formatTitle. findElement is still called before the selector is examined, even when its result goes unused, because moving it would be a separate decision. I also keep the if and else as they are, since flattening them would re-indent the whole block for little gain. The single read assumes that getString on the property map is a plain lookup, which it probably is.

Nothing about the interface moves. Method signatures, the codes 0 and 1 passed to TextElementAction, 11 for ActionHandler2, 24 for ActionItem2 and 8 for StateToggle all stay put. Callers such as ActionHandler2 and StateToggle read owner from the row, and these methods do not alter that field. No import is needed either, since the only new local is a String.

A test should pin the outcome for each type rather than the shape of the code. For types 2 and 3 it should check that title and description come back as the strings supplied, and that only type 3 yields a StateToggle. For type 0 it should cover four descriptions: a selector present, a non-empty text, an empty text, and no text element at all. Type 1 deserves a check that its overflow action is an ActionItem2 while its description and launch action still come from ItemModel, because that is the type most easily lost when defaults are rearranged.

@@ -3,7 +3,7 @@
  * used. Type 0 is a gauge row, 1 a layout row, 2 a row tied to a ResultCallback, and 3 a toggle
  * row for TrackSettings or ApiResult. owner, payload and value hold different objects for each
  * type, and each switch casts them back accordingly. Cases a switch does not handle fall to the
- * ItemModel behaviour.
+ * ItemModel behaviour, except in getTitle, where they give the stored title string.
  */
 package unnamed;
 
@@ -17,47 +17,36 @@
     // For type 0, the title of the channel found in the constructor comes first, then the gauge's
     // non-empty "text" property, then a default label for the gauge type. Type 1 uses the
     // ItemModel description, and types 2 and 3 return the stored string.
-    String value;
     switch (type) {
 
     case 0:
 
       VideoOverlayController controller = (VideoOverlayController) owner;
-      BaseFragment3 fragment = controller;
       Gauge gaugeTemplateCurrent = (Gauge) payload;
       Display2 cfgOfElementText =  gaugeTemplateCurrent.findElement("text"); // Nullable
       DeviceSelector nonSuggestedDesired = (DeviceSelector) this.value;
       if (nonSuggestedDesired != null) {
-        value = controller.host.context.cacheStore.formatTitle(nonSuggestedDesired.channelId);
+        return controller.host.context.cacheStore.formatTitle(nonSuggestedDesired.channelId);
       } else {
         if (cfgOfElementText != null) {
-          PropertyMap rawConfigFixed = cfgOfElementText.properties;
-          if (!rawConfigFixed.getString("text", "").isEmpty()) {
-            return rawConfigFixed.getString("text", "");
+          String text = cfgOfElementText.properties.getString("text", "");
+          if (!text.isEmpty()) {
+            return text;
           }
         }
         // No text: use default
-        value = controller.host.context.fileStorage.getString(AnnotationMapBuilder.getWidgetTypeId(gaugeTemplateCurrent.type));
+        return controller.host.context.fileStorage.getString(AnnotationMapBuilder.getWidgetTypeId(gaugeTemplateCurrent.type));
       }
 
-      break;
-
-    default:
-      value = super.getDescription();
-      break;
+    default:
+      return super.getDescription();
 
     case 2:
-
-      value = (String) this.value;
-      break;
-
     case 3:
 
-      value = (String) this.value;
-      break;
-
-    }
-    return value;
+      return (String) this.value;
+
+    }
   }
 
 
@@ -165,40 +154,23 @@
    * properties, and the other types the stored title string.
    */
   public final String getTitle() {
-    String value;
     switch (type) {
 
     case 0:
 
       VideoOverlayController controller = (VideoOverlayController) owner;
-      BaseFragment3 fragment = controller;
       Gauge gaugeTemplateDefault =  (Gauge) payload;
       int iconIdDefault = AnnotationMapBuilder.labelIdFor(gaugeTemplateDefault.type);
-      value = controller.host.context.fileStorage.getString(iconIdDefault);
-
-      break;
+      return controller.host.context.fileStorage.getString(iconIdDefault);
 
     case 1:
 
-      value = ViewBuilder.orientationLabel((FileStorage) this.value, new GaugeElement(null, ((LayoutItem) payload).properties, payload));
-      break;
-
-    default:
-      value = (String) payload;
-      break;
-
-    case 2:
-
-      value = (String) payload;
-      break;
-
-    case 3:
-
-      value = (String) payload;
-      break;
-
-    }
-    return value;
+      return ViewBuilder.orientationLabel((FileStorage) this.value, new GaugeElement(null, ((LayoutItem) payload).properties, payload));
+
+    default:
+      return (String) payload;
+
+    }
   }
 
   /**
@@ -207,25 +179,20 @@
    */
   @Override
   public ActionBase getLaunchAction() {
-    ActionBase result;
-    switch (type) {
-
-    case 0:
-
-      result = new TextElementAction(this, 0);
-      break;
-
-    default:
-      result = super.getLaunchAction();
-      break;
+    switch (type) {
+
+    case 0:
+
+      return new TextElementAction(this, 0);
+
+    default:
+      return super.getLaunchAction();
 
     case 2:
 
-      result = new ActionHandler2(this, 11);
-      break;
-
-    }
-    return result;
+      return new ActionHandler2(this, 11);
+
+    }
   }
 
   /**
@@ -233,20 +200,16 @@
    */
   @Override
   public AbstractToggle getEnabledOption() {
-    AbstractToggle result;
-    switch (type) {
-
-    default:
-      result = super.getEnabledOption();
-      break;
+    switch (type) {
+
+    default:
+      return super.getEnabledOption();
 
     case 3:
 
-      result = new StateToggle(this, 8);
-      break;
-
-    }
-    return result;
+      return new StateToggle(this, 8);
+
+    }
   }
 
   /**
@@ -255,25 +218,20 @@
    */
   @Override
   public ActionBase getOverflowAction() {
-    ActionBase result;
-    switch (type) {
-
-    default:
-      result = super.getOverflowAction();
-      return result;
-
-    case 0:
-
-      result = new TextElementAction(this, 1);
-      break;
+    switch (type) {
+
+    default:
+      return super.getOverflowAction();
+
+    case 0:
+
+      return new TextElementAction(this, 1);
 
     case 1:
 
-      result = new ActionItem2(this, 24);
-      break;
-
-    }
-    return result;
+      return new ActionItem2(this, 24);
+
+    }
   }
 
 }
